Deleting a message notification removes the row straight away and then asks the server to delete it. If that request fails, the user sees a toast saying deletion failed, yet the row stays gone. It only comes back after the list is reloaded, so the screen and the server disagree. Also, the delete button removes whatever index the row had when it was bound, not where the row is now. A failed delete should put the row back in its place. A tap should always remove exactly the row it belongs to, and never a neighbour or a row that is already gone.

Today the delete listener in getView does three things in order. It calls mDataList.remove(position), then notifyDataSetChanged(), then view.quickClose(). After that it builds a StringRequest to AppConfig.delete_notice. The error listener only shows the toast "删除失败，请检查网络状态后重试！". The inline comment admits that the row only comes back with the next load. So after a network failure the user reads "deletion failed" and still sees the row gone. From the user's side that looks like a success, and the next reload brings the row back with no explanation.

The second weakness is position. It is the final int handed to getView, captured when the row was bound. The comment says it still matches after earlier removals because the refresh rebinds the views. That holds only as long as every change to mDataList is followed by a relayout before the next tap. notifyDataSetChanged() asks for a relayout; it does not rebind on the spot. Once I add a restore path, the list also changes from network callbacks and not only from taps, so the assumption gets weaker.

A concrete case under the present lines: the list holds A, B and C, with msgid 11, 12 and 13. The user swipes B and taps delete, so position is 1 and the list becomes A, C. If the request fails, the list stays A, C and only a toast appears. Under the new lines, the error callback puts B back in front of C, which gives A, B, C again, and the same toast appears.

I don't want to store the original index and reinsert there blindly. While the request is in flight, the user can delete other rows, and other failed deletes can restore theirs. Take this case: B is deleted at index 1, then A is deleted at index 0, and then B's request fails first. The list is just C. Reinserting B at index 1 gives C, B, which is the wrong order. So when I remove a row I remember the row that followed it. On failure I put the row back directly before that neighbour if the neighbour is still in the list. In that case B goes in before C, giving B, C. That is the right relative order whatever A's request does later. I only fall back to the old index, clamped to the current size with Math.min, when the neighbour is gone too, or when the deleted row was the last one and so had no neighbour. For a last row with nothing else changed, the clamped index equals the size, so the row is simply appended at the end again.

For locating rows I compare by identity, not with mDataList.indexOf. HashMap.equals compares contents. Two notification rows with identical fields would make indexOf return the first match and remove the wrong one. The map captured in getView is the very object stored in mDataList. So a small loop that compares references finds exactly the row the button belongs to. I put that helper, indexOfRow, next to the other position accessors near getItemId.

The delete handler now looks the row up at tap time instead of trusting position. If the lookup returns -1, the row is already gone. That can happen when the activity replaced or cleared the list after the view was bound. In that case the handler only closes the swipe menu and sends nothing. Today the same situation calls remove(position) on the current list. That either removes an unrelated row or throws IndexOutOfBoundsException when the list has shrunk. Neither outcome is acceptable.

Restoring has one more edge case. The activity probably reloads the list on its own while a request is pending, for example on resume or a pull to refresh. Those rows are fresh HashMap objects from the server. If the delete then fails and I reinsert the old map, the message would appear twice. So before restoring I check two things. First, whether the same map object is back in the list. Second, whether any row carries the same "msgid". If either is true, I leave the list alone and only show the toast. The msgid check is skipped when the map has no "msgid", so a missing key cannot throw.

I move the whole delete flow out of the anonymous listener into a private deleteRow method, with restoreRow beside it. The listener body had grown into a nested anonymous request inside an anonymous click listener inside getView. Adding the neighbour bookkeeping and the rollback there would make it unreadable. The request itself stays exactly as it is: the same URL, the same POST method, and the same "uid" and "id" parameters signed through AppConfig.GetToken. getHeaders still returns an empty map, and the request goes to the same shared queue. The server sees nothing different. The toast text stays the same too.

The order of the visible effects for a successful delete is kept. The row leaves the list, notifyDataSetChanged() runs, and then the menu is closed with quickClose(). So the optimistic feel of the screen does not change. Only the failure path gets new behaviour. The success listener still only logs the body. Its comment now says that only Volley errors reach the error listener and restore the row, and that a success body is not checked. I do not parse the body, because its format is not defined anywhere I can rely on, and guessing at it could wrongly restore rows the server did delete.

Both Volley listeners run on the main thread, as the existing comment says. So restoreRow can touch mDataList and call notifyDataSetChanged() without any locking. It runs on the same thread as getView and the click handlers, so a restore can never interleave with a bind.

I also considered disabling the delete button while a request is pending. That doesn't fit here, because the row leaves the list at once and there is nothing left to tap. The only way to delete the same message twice is through a reload that brings the row back. In that case a second request for the same msgid is harmless, and the msgid check already keeps the first failure from duplicating the row.

Comments that become false have to change. The class header promises only removal and then a request, so it now says the row is put back where it stood if the request fails. The listener comments that talked about the row coming back with the next load, and about position having to still match, go away along with the code they described. Callers keep the same constructor, and Msg_Activity still builds one adapter with Type 1 and one with Type 2. Nothing public changes, so both keep compiling and behaving as before on success.

A test should pin down several things, using a stubbed request queue that can deliver an error. Deleting the middle of three rows and failing must give back the original order. Deleting the middle row and then the first, and failing only the first request, must leave the surviving rows in order. Failing after the list was replaced by rows with the same msgid must not duplicate anything. Tapping delete on a view whose map is no longer in the list must change nothing and send no request. Deleting the last row and failing must append it again at the end.

@@ -5,6 +5,8 @@
  * applies to the whole adapter and decides whether tapping a row opens a news article or a group
  * post. Delete removes the row from the list at once, then posts a Volley request carrying the
  * user id and the message id, signed through AppConfig.GetToken, to the delete_notice endpoint.
+ * If that request fails, the row is put back where it stood, unless the list already holds it
+ * again after a reload.
  */
 package com.talvanix.adapter;
 
@@ -78,6 +80,32 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row by identity, so two rows with equal contents are never mixed up; -1 when the
+	 * row is no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, String> map) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first row carrying this "msgid", e.g. a fresh copy loaded from the server; -1 when
+	 * there is none.
+	 */
+	private int indexOfMsgId(String msgid) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (msgid.equals(mDataList.get(i).get("msgid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,51 +204,83 @@
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed and the menu closed at once, before the server answers; a failed
-				// request shows a toast, and the row comes back with the next load. The listener was
-				// set at bind time, so position must still match after earlier removals; the refresh
-				// rebinds it.
-				mDataList.remove(position);
-				notifyDataSetChanged();
-				view.quickClose();
-				// One request is sent per tap, after the local removal has already happened.
-				String url = AppConfig.delete_notice;
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,
-						url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Only Volley errors, such as network failures or an error HTTP status,
-						// reach the error listener; a success response body is only logged and
-						// never checked.
-						Log.i("删除消息",response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MethodUtils.MyToast(mContext, "删除失败，请检查网络状态后重试！");
-					}
-				}){
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> data = new HashMap<>();
-						data.put("uid", MyApplication.getLocalStore().getUserData().getUid());
-						data.put("id", map.get("msgid"));
-						data = AppConfig.GetToken(data, AppConfig.delete_notice,mContext);
-						return data;
-					}
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> headers = new HashMap<>();
-						return headers;
-					}
-				};
-				// The request runs on the shared application queue, and its listeners are called
-				// back on the main thread.
-				MyApplication.getQueue().add(stringRequest);
-
+				// The row is looked up again at tap time, so an index that shifted after earlier
+				// removals or restores cannot remove the wrong row.
+				deleteRow(map, view);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the row and closes the menu at once, before the server answers, then sends one
+	 * delete request. If the request fails, the row is restored and a toast is shown.
+	 */
+	private void deleteRow(final HashMap<String, String> map, SwipeMenuLayout view) {
+		final int index = indexOfRow(map);
+		if (index < 0) {
+			// The row is already gone, e.g. the list was reloaded after this view was bound.
+			view.quickClose();
+			return;
+		}
+		// The row that followed the deleted one decides where a failed delete puts it back.
+		final HashMap<String, String> next = index + 1 < mDataList.size() ? mDataList.get(index + 1) : null;
+		mDataList.remove(index);
+		notifyDataSetChanged();
+		view.quickClose();
+		// One request is sent per tap, after the local removal has already happened.
+		String url = AppConfig.delete_notice;
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Only Volley errors, such as network failures or an error HTTP status,
+				// reach the error listener and restore the row; a success response body is
+				// only logged and never checked.
+				Log.i("删除消息",response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				restoreRow(map, next, index);
+				MethodUtils.MyToast(mContext, "删除失败，请检查网络状态后重试！");
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> data = new HashMap<>();
+				data.put("uid", MyApplication.getLocalStore().getUserData().getUid());
+				data.put("id", map.get("msgid"));
+				data = AppConfig.GetToken(data, AppConfig.delete_notice,mContext);
+				return data;
+			}
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> headers = new HashMap<>();
+				return headers;
+			}
+		};
+		// The request runs on the shared application queue, and its listeners are called
+		// back on the main thread.
+		MyApplication.getQueue().add(stringRequest);
+	}
+
+	/**
+	 * Puts a row whose delete failed back in front of the row that followed it, or at its old
+	 * index (clamped to the list size) when that neighbour is gone too.
+	 */
+	private void restoreRow(HashMap<String, String> map, HashMap<String, String> next, int index) {
+		String msgid = map.get("msgid");
+		if (indexOfRow(map) >= 0 || (msgid != null && indexOfMsgId(msgid) >= 0)) {
+			// Already back in the list, e.g. through a reload; adding it again would show it twice.
+			return;
+		}
+		int target = next == null ? -1 : indexOfRow(next);
+		if (target < 0) {
+			target = Math.min(index, mDataList.size());
+		}
+		mDataList.add(target, map);
+		notifyDataSetChanged();
 	}
 
 	/**
